The dialog for creating a group chat room carries the same icon as the group chat rooms themselves, so in a taskbar or window switcher nothing in the picture says "this window makes a new room". Please make the creation window's icon recognisable as such: the familiar group chat picture with a small plus mark in its lower right corner. It should stay legible at ordinary icon sizes and keep the dimensions of the current picture. The icon used for the rooms must look exactly as it does today, and no new image file should be needed.

Two overrides here answer two different questions with one picture. getWindowIcon is about the dialog that creates a room, getRoomIcon is about the room. Both look up "GROUPCHAT_ROOM_ICON" through SparkRes, and the comment in getWindowIcon says outright that the window icon and the room icon show the same image. The titles can tell the two apart, but the picture cannot, and in a taskbar the picture is often all that remains.

The cause is simply that no separate picture exists for the act of creating. What the window icon needs is the group chat image plus a sign that something new is being made. A plus mark in the lower right corner is the usual way to say that, and it leaves most of the known picture in view.

The obvious route is a second resource key with its own image. I decide against it because it needs a new binary file and an entry in the resource bundle, and the badged picture would then have to be redrawn whenever the base icon changes. Painting the mark over the looked-up icon keeps one source picture, and a replaced group chat icon gets its badge for free. The standard drawing classes are enough for this.

I also consider building the window icon from getRoomIcon instead of from the key. That reads nicely, but getRoomIcon is public and can be overridden, so a subclass that changes only the room icon would silently change the window icon as well. Today the two lookups are independent, and I want to keep that. A shared constant for the key removes the repeated literal without tying the methods together.

The painting must not touch the looked-up image. SparkRes probably hands out a shared ImageIcon, so drawing on it would leak the plus mark into the rooms. I therefore copy the picture into a fresh ARGB BufferedImage of the same width and height and paint on the copy. Transparent areas stay transparent, and getRoomIcon still returns exactly what the lookup gives it.

Size needs care, because I do not know the dimensions of the resource for certain and it may be replaced some day. The badge should scale with the shorter side of the icon, so that it also fits a picture that is not square. Half of that side is a good proportion, and I force the result to be odd so that the plus has a true middle pixel. The bar thickness is forced odd for the same reason, otherwise the cross would sit half a pixel off and blur.

Take a 16 by 16 icon. Under the present lines getWindowIcon returns the plain picture, identical to the room icon. Under the new lines the badge is 9 pixels wide and starts at (7, 7). Its bars are 1 pixel thick and 5 long, so the pixel at (11, 11) is white and the one at (8, 11) is the green of the disc. Everything above row 7 or left of column 7 is the original picture.

With a 32 by 32 icon the present lines again return the bare image. The new ones give a badge of 17 pixels starting at (15, 15), with bars 3 pixels thick and 9 long, centred on (23, 23). The proportions hold at the larger size, which is what I want if the resource is ever replaced by a sharper one.

Very small pictures are the awkward end. Below 7 pixels on the shorter side no plus is readable, and an ImageIcon whose image fails to load reports a width and height of -1, which BufferedImage refuses with an exception. Both cases fall under the same lower bound, and there I return the image as it is, which is today's behaviour. From 7 pixels upward the badge is never smaller than 7, so a 10 pixel icon gets a 7 pixel badge and not one of 5.

The timing of the call matters too. The superclass may well ask for the window icon from its own constructor, before any instance field of this class would be set. For that reason the key, the colours and the minimum size are static constants and the painting helpers are static as well. Nothing is stored per dialog, so the remark in the header that the class keeps no state remains right, while the claim that every override is a constant or a lookup needs an exception for the window icon.

A caller can notice two things. The image returned by getWindowIcon looks different, which is the purpose, and it is a new object on each call instead of the one held by the icon. I see no reason to keep it around, since painting a few dozen pixels when a dialog opens costs next to nothing. The return type stays Image, and the room browser, the list panel and the navigator header, which all create this dialog through its constructor without arguments, need no adjustment.

If the group chat picture is an animated image, the copy freezes it on one frame. That is probably irrelevant for this resource, and a still window icon is reasonable anyway. I also choose a fairly dark green with a white plus, so that the sign contrasts with its own disc whatever lies beneath. Whether the disc stands out well against the actual picture still has to be checked by eye.

A test should pin down that the window icon has the same width and height as the room icon, that its top left pixel matches the room picture, and that the centre of the badge is white. It should also ask for the room icon after the window icon and find its pixels unchanged, because painting on the shared image is the mistake most likely to creep in later. The small-icon fallback sits in private helpers, so it is best covered by substituting a tiny resource, if the test setup allows that.

@@ -1,11 +1,16 @@
 /*
  * Supplies the group-chat settings for the room creation dialog it extends: localized labels and
  * titles from Res, the group-chat icon, fixed feature flags and the IDs of existing group-chat
- * rooms. Each override is a constant or a lookup, and the class keeps no state of its own.
+ * rooms. Each override is a constant or a lookup, except for the window icon, which is the
+ * group-chat icon with a plus badge painted on a copy of it. The class keeps no state of its own.
  */
 package org.jivesoftware.spark.ui.conferences;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -17,6 +22,14 @@
 import org.jivesoftware.spark.ui.rooms.iq.MucObject;
 
 public class GroupChatRoomCreator extends AbstractRoomCreationDialog {
+
+	private static final String ROOM_ICON_KEY = "GROUPCHAT_ROOM_ICON";
+
+	// Below this many pixels a plus sign is no longer readable. Must be odd, see getBadgeSize.
+	private static final int MIN_BADGE_SIZE = 7;
+
+	private static final Color BADGE_COLOR = new Color(0x2E, 0x7D, 0x32);
+	private static final Color BADGE_SIGN_COLOR = Color.WHITE;
 
 	
 	@Override
@@ -56,14 +69,14 @@
 
 	@Override
 	public Image getWindowIcon() {
-		// Uses the same resource key as getRoomIcon, so the window icon and the room icon show the
-		// same image.
-		return SparkRes.getImageIcon("GROUPCHAT_ROOM_ICON").getImage();
+		// Starts from the same resource as getRoomIcon, but carries a plus badge, so that the
+		// creation window can be told apart from the rooms.
+		return addCreationBadge(SparkRes.getImageIcon(ROOM_ICON_KEY));
 	}
 
 	@Override
 	public ImageIcon getRoomIcon() {
-		return SparkRes.getImageIcon("GROUPCHAT_ROOM_ICON");
+		return SparkRes.getImageIcon(ROOM_ICON_KEY);
 	}
 
 	@Override
@@ -126,5 +139,52 @@
 		return ContacterType.GROUPCHAT_ROOM;
 	}
 
+	/**
+	 * Returns a copy of the icon's image with a plus badge in the lower right corner. The icon
+	 * itself is left untouched. An icon too small for a badge gives its own image back.
+	 */
+	private static Image addCreationBadge(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that could not be loaded reports -1 and ends here as well.
+		if (Math.min(width, height) < MIN_BADGE_SIZE) {
+			return icon.getImage();
+		}
+
+		int size = getBadgeSize(width, height);
+		BufferedImage badged = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = badged.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+			paintBadge(g, width - size, height - size, size);
+		} finally {
+			g.dispose();
+		}
+		return badged;
+	}
+
+	/**
+	 * Half of the shorter side, rounded to an odd number so that the plus has a middle pixel.
+	 */
+	private static int getBadgeSize(int width, int height) {
+		int half = Math.min(width, height) / 2;
+		return Math.max(MIN_BADGE_SIZE, half | 1);
+	}
+
+	private static void paintBadge(Graphics2D g, int x, int y, int size) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(BADGE_COLOR);
+		g.fillOval(x, y, size, size);
+
+		// Size and thickness are both odd, which keeps the bars exactly centred.
+		int thickness = (size / 8) | 1;
+		int margin = size / 4;
+		int length = size - 2 * margin;
+		int offset = (size - thickness) / 2;
+		g.setColor(BADGE_SIGN_COLOR);
+		g.fillRect(x + margin, y + offset, length, thickness);
+		g.fillRect(x + offset, y + margin, thickness, length);
+	}
+
 
 }
